On devices below API 26, tapping a job notification opens the reservation screen but leaves the notification in the shade, so the driver has to swipe it away or wait for something else to remove it. On API 26 and up the same tap dismisses it. A job that has already been looked at should not keep appearing as if it were new. Make a tap dismiss the notification on every supported version. Title, message, icon, tap target, and the sound, vibration and priority used on older devices should stay as they are.

The method that shows a notification splits on the platform version and builds the whole notification separately in each half. The API 26 half sets the title, text, small icon and auto-cancel, then attaches an intent that opens ReservationActivity. The other half sets the same icon, title, text and tap target, adds vibration, sound and priority, and never asks for auto-cancel. Nothing after the branch makes up for that, because the builder goes straight to build() and then to notify().

Auto-cancel is off by default in Notification.Builder, so leaving the call out has a visible effect. The system launches the content intent on a tap either way, but it only removes the notification when the auto-cancel flag is present. On older devices the entry therefore survives its own tap. The existing comment even says that the older half leaves auto-cancel out, yet it gives no reason, and I can't find one in the behaviour: the vibration, sound and maximum priority are there to get attention, which a tap has already given.

Take a device on API 25 and a call with job id 42, title "New job" and message "Pickup at 10:00". Today the version check fails, the older half runs, and the built notification has no FLAG_AUTO_CANCEL among its flags. Tapping it opens the reservation screen, and entry 42 stays in the shade. Once auto-cancel applies to both halves, the same call yields a notification with that flag set, and the tap both opens the screen and removes entry 42.

On API 33 the same call already takes the first half and gets the flag. Its channel, title, text, icon and pending intent are the same afterwards, so nothing a user can see changes there. AppModule constructs this class with just a context, and neither the constructor nor the signature of the show method needs to move.

The smallest repair would be a single extra setAutoCancel(true) in the older chain. It would work, but it would keep the arrangement that caused the fault: five settings that are meant to be identical, written out twice, where one copy can quietly lose a line. I prefer to let each half decide only what truly depends on the version, and to apply the icon, title, text, tap intent and auto-cancel once, after the branch, to whichever builder came out of it.

That leaves the API 26 half with just the constructor that takes the channel id, since sound and importance come from the channel there. The older half keeps the constructor without a channel, the vibration pattern of 500, 500, 500, 500, 500, the default notification sound and PRIORITY_MAX. Those alert settings must not drift into the shared part, because they are a substitute for the channel and have no place next to it.

The pending intent moves ahead of the branch. Both halves already create it with the same context, request code 0, the same intent and the same pair of flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so one creation serves both. The explanation of the shared request code moves with it. Order matters little for the remaining setters: each one records its own property on the builder, and nothing is assembled until build() runs, so setting the title after the sound gives the same notification as setting it before.

Dismissing on tap affects one entry only. The job id is the notification id, so with jobs 42 and 43 both showing, tapping 42 leaves 43 alone even though they share a pending intent. A later notification for job 42 still posts under the same id and appears again, which is right for fresh news about that job. If removeAllNotificationsForJob is called after the tap, it asks the system to cancel an id that is no longer showing, which the platform tolerates. Swiping an entry away works as before, since auto-cancel only concerns the tap.

Two comments have to follow the behaviour. The one above the branch describes the missing auto-cancel as a property of the older half, which would become false. The class header says that a tap opens ReservationActivity, and it should also say that the tap removes the notification, because that is now a promise on every version and worth stating where a reader starts.

A test should pin the flag on both sides of the boundary: post a notification at level 25 and again at level 26, and assert that FLAG_AUTO_CANCEL is set in each. At level 25 it should also check that the vibration array, sound and priority are still what they are today, since the shared setters now run after them. Title, text and a non-null content intent are worth asserting at both levels, so that a later change to the shared part can't drop one of them unnoticed.

@@ -3,7 +3,8 @@
  * notification id. A newer notification for a job therefore replaces the older one, and
  * removeAllNotificationsForJob removes it. On API 26 and up the constructor makes sure the
  * high-importance channel exists, because notifications posted to a missing channel are not shown.
- * Tapping any notification opens ReservationActivity.
+ * Tapping any notification opens ReservationActivity and, on every API level, removes that
+ * notification from the shade.
  */
 package com.sellarel.jlimomapprototype.utils.notifications;
 
@@ -74,36 +75,33 @@
     public void showNotification(Integer jobId, String title, String message) {
         Notification notification = null;
         Intent intent = new Intent(getApplicationContext(), ReservationActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent; FLAG_IMMUTABLE is required from API 31.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
-        // On 26+ sound, lights and importance come from the channel, so the builder sets only
-        // content, auto-cancel and the tap intent. The older branch sets its own vibration (500 ms
-        // delay, then two 500 ms buzzes with a 500 ms pause between them), the default
-        // notification sound and PRIORITY_MAX, and leaves out auto-cancel.
+        // Only the way a notification alerts depends on the API level. On 26+ sound, lights and
+        // importance come from the channel, so the builder just names the channel. The older
+        // branch sets its own vibration (500 ms delay, then two 500 ms buzzes with a 500 ms pause
+        // between them), the default notification sound and PRIORITY_MAX.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(getApplicationContext(), JLIMO_MAIN_CHANEL)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setAutoCancel(true);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent; FLAG_IMMUTABLE is required from API 31.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);
+            builder = new Notification.Builder(getApplicationContext(), JLIMO_MAIN_CHANEL);
         } else {
             //noinspection deprecation
             builder = new Notification.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.ic_launcher)
                     .setVibrate(new long[]{500, 500, 500, 500, 500})
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0,
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                    .setContentTitle(title)
-                    .setContentText(message);
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             //noinspection deprecation
             builder.setPriority(Notification.PRIORITY_MAX);
         }
+
+        // Content, the tap intent and auto-cancel are the same on every API level, so they are
+        // set once here: a tap opens the activity and dismisses the notification.
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
 
         notification = builder.build();
         // jobId is unboxed here, so a null id throws NullPointerException.
